The login enterprise list always shows every enterprise it is given. Someone who belongs to many enterprises has to scroll through all of them to find the one they want, and the adapter gives the screen no way to narrow the list. The adapter should be able to show only the enterprises whose short or full name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The screen also needs to tell "no enterprises at all" apart from "nothing matches the search".

Today the adapter keeps a single list, mDataList, which setDataList fills with a copy of the caller's elements before calling notifyDataSetChanged. getCount returns mDataList.size(), and every row is drawn from that one list. Nothing sits between the data the caller hands over and the rows the list view draws. The only way a screen can narrow what is shown is to filter the list itself and call setDataList again each time the query changes. That pushes name-matching logic into every caller and throws away the full list on each keystroke.

Filtering belongs in the adapter because the adapter already owns the notion of an enterprise's name. getDisplayName prefers the short display name and falls back to the full name. A search should look at both: a user may type part of the long legal name while the row shows the short one. Matching in the adapter keeps that rule next to the code that decides what a row shows.

I keep two lists. mAllDataList holds every element passed to setDataList. mDataList stays the list the rows are drawn from, but it now holds only the elements that pass the keyword. I leave mDataList as the rendered list rather than adding a third list for the view. It is protected, and getCount and the rest of the binding code already read from it, so they need no change. When no keyword is set, applyFilter copies every element across, and mDataList ends up with exactly what setDataList used to put there. A subclass that reads mDataList therefore sees the same contents as before until a keyword is set. The comment on mDataList says setDataList copies elements into it. That is no longer literally true, so I rewrite the comment to describe the copy going into mAllDataList and mDataList holding the filtered rows.

setDataList keeps its contract. A null list leaves the adapter empty, the view is refreshed either way, and later changes to the caller's list do not reach the adapter. The one addition is that the keyword in effect is applied to the new elements. Without that, replacing the data during a search would silently show unfiltered rows under a search box that still holds text. The null guard that setDataList had for mDataList moves into applyFilter, which now does the clearing and refilling of mDataList. setDataList gets a matching guard for mAllDataList.

The public surface is a setter for the keyword, a getter, and a count of the unfiltered elements. The setter trims the keyword and lower-cases it once, with Locale.ROOT so the result does not depend on the device language. It then refilters and calls notifyDataSetChanged. It always refreshes, even when the keyword is unchanged, which matches how setDataList behaves. A null or blank keyword becomes the empty string, and the empty string means no filter. The getter returns that normalised form. The unfiltered count exists because getCount now reports only matching rows. A screen that wants to show "no matches" instead of "you have no enterprises" needs the total, and without this method it would have to keep its own copy of the data.

Matching is a case-insensitive substring test against the short display name, and then against the full name. Each name is lower-cased with the same Locale.ROOT as the keyword, so both sides fold the same way. Empty or null names never match a non-empty keyword, and StringUtils.isEmpty already serves as the emptiness check elsewhere in the class. A null entity inside the caller's list is kept when there is no keyword, because matchesFilter returns true before it looks at the entity. That preserves today's behaviour, in which getItemAt can hand a null entry to bindView and bindView returns early. With a keyword, a null entity is dropped, since it has no name to match.

The search runs on the full, untruncated names, not on the text that is cut to 26 before display. So a keyword that only matches the hidden tail of a long name still finds the row. I think that is the right call: the user may remember the end of a name that the row happens to abbreviate.

I considered using the platform's Filterable and Filter classes. Filter runs the matching on a worker thread and publishes results back to the main thread. For a list of enterprises a user belongs to, that machinery is heavier than the work. It would also bring asynchronous delivery, and a setDataList call could race with a pending filter result. A synchronous setter keeps the adapter's behaviour as simple as it is now.

I also considered leaving filtering to the caller and only exposing a match helper. That does not solve the case where the data is refreshed during a search, because the caller would have to remember to refilter every time. Keeping the keyword as adapter state closes that gap.

Section labels need some thought. Labels come from the neighbouring rows in mDataList, through getItemAt on the position before, and the page-type 1 header goes to position 0. Since mDataList now holds only the matching rows, a label should land on the first matching row of each group. The header should go to whatever row ends up first. This still has to be checked on a device with pageCount above 1, but it follows naturally from drawing everything out of the filtered list. Because getCount is now a filtered count, I add a short comment on it that points to the unfiltered count, so nobody mistakes one for the other.

Two examples. Suppose setDataList receives entity A, whose display name is "Alpha Tech", and entity B, whose display name is "Beta". With the current code, getCount is 2 and there is no way to show only B short of passing a one-element list. With the new code and setFilterKeyword("beta"), the keyword is stored as "beta", mDataList holds only B, getCount is 1, getUnfilteredCount is 2, and row 0 is B. With pageType 1 and pageCount above 1, B is the row that would get the section header. Now call setFilterKeyword with " ALP ". It is trimmed and lowered to "alp", so only A matches, because "alpha tech" contains "alp".

For a second case, suppose a search for "zzz" is active and the caller then calls setDataList with a fresh list of the same two entities. The current code would show both. The new code shows none, getCount is 0 and getUnfilteredCount is 2, so the screen can say nothing matched. Calling setFilterKeyword(null) afterwards sets the keyword to "" and shows both rows again.

Tests should cover these cases. An empty or blank keyword yields the same rows, in the same order, as setDataList alone. Matching ignores case and outer spaces and looks at both the short and full names. Order is preserved within the filtered rows. setDataList applies the active keyword. getUnfilteredCount counts everything, including null entries. A null entity survives only when no keyword is set. The class comment gains a sentence saying the rows can be narrowed by a keyword, and java.util.Locale becomes a new import for the lower-casing.

@@ -15,19 +15,30 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the login enterprise list. Rows are recycled, so bindView resets each holder before
  * filling it. What a row shows depends on pageType (1, 3, 4 or any other value) and on whether
- * pageCount is above 1.
+ * pageCount is above 1. The rows can be narrowed to the enterprises whose name contains a filter
+ * keyword.
  */
 public class LoginEnterpriseListAdapter extends BaseListAdapter {
    private String TAG = "LoginEnterpriseListAdapter";
    /**
-    * setDataList copies the elements into this list, so later changes to the caller's list do not
-    * reach the adapter.
+    * The rows currently shown. setDataList copies the elements into mAllDataList, so later changes
+    * to the caller's list do not reach the adapter, and this list holds the ones that pass the
+    * filter keyword. With no keyword it holds every element.
     */
    protected List<EnterpriseEntity> mDataList = new ArrayList(1);
+   /**
+    * Every element passed to setDataList, before filtering.
+    */
+   private List<EnterpriseEntity> mAllDataList = new ArrayList(1);
+   /**
+    * Trimmed and lower-cased. Empty means no filter.
+    */
+   private String filterKeyword = "";
    private boolean readOnly = false;
    private long selectedVid = 0L;
    private int pageType = 0;
@@ -96,6 +107,24 @@
    }
 
    /**
+    * An empty keyword matches every entity, null ones included. Otherwise the short display name
+    * or the full name has to contain the keyword, ignoring case. Names are matched untruncated.
+    */
+   private boolean matchesFilter(EnterpriseEntity entity) {
+      if (StringUtils.isEmpty(this.filterKeyword)) {
+         return true;
+      } else if (entity == null) {
+         return false;
+      } else {
+         return this.containsKeyword(entity.getDisplayName()) || this.containsKeyword(entity.getDisplayFullName());
+      }
+   }
+
+   private boolean containsKeyword(String text) {
+      return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(this.filterKeyword);
+   }
+
+   /**
     * If the encoding is unsupported, the text is returned untruncated.
     */
    private String truncateText(String text, int maxLength) {
@@ -127,22 +156,42 @@
       return view;
    }
    /**
-    * A null list leaves the adapter empty, and the list view is refreshed either way.
+    * A null list leaves the adapter empty, and the list view is refreshed either way. The current
+    * filter keyword is applied to the new elements.
     */
    public void setDataList(List<EnterpriseEntity> list) {
+      if (this.mAllDataList == null) {
+         this.mAllDataList = new ArrayList();
+      }
+      this.mAllDataList.clear();
+      if (list != null) {
+         this.mAllDataList.addAll(list);
+      }
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Rebuilds mDataList from mAllDataList, keeping the original order.
+    */
+   private void applyFilter() {
       if (this.mDataList == null) {
          this.mDataList = new ArrayList();
       }
       this.mDataList.clear();
-      if (list != null) {
-         this.mDataList.addAll(list);
-      }
-      this.notifyDataSetChanged();
+      for (EnterpriseEntity entity : this.mAllDataList) {
+         if (this.matchesFilter(entity)) {
+            this.mDataList.add(entity);
+         }
+      }
    }
 
    public void setSelectedCorpId(long selectedCorpId) {
       this.selectedCorpId = selectedCorpId;
    }
+   /**
+    * Counts only the rows that pass the filter keyword. See getUnfilteredCount for the total.
+    */
    @Override
    public int getCount() {
       return this.mDataList.size();
@@ -263,6 +312,33 @@
    }
 
    /**
+    * Shows only the enterprises whose short display name or full name contains the keyword,
+    * ignoring case. Leading and trailing spaces are ignored, and a null or blank keyword shows
+    * every enterprise again. The list view is refreshed either way.
+    */
+   public void setFilterKeyword(String keyword) {
+      String trimmed = keyword == null ? "" : keyword.trim();
+      this.filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the keyword in effect, trimmed and lower-cased, or "" when nothing is filtered.
+    */
+   public String getFilterKeyword() {
+      return this.filterKeyword;
+   }
+
+   /**
+    * The number of enterprises passed to setDataList, whether or not they pass the filter. Lets a
+    * caller tell an empty list from a search with no matches.
+    */
+   public int getUnfilteredCount() {
+      return this.mAllDataList.size();
+   }
+
+   /**
     * Looks up the row's child views once per inflated view and turns off the item's own top and
     * bottom dividers.
     */
